The placement logic of the runanion ruin feature is harder to follow than it needs to be. The dimension test goes through a flag set in a separate step. The whole placement sits one level deep inside the chance check. The block at the chosen spot is fetched twice to compare it with two blocks. The biome handler tests a flag that is always true. I want the same behaviour written as a flat series of early exits. Every outcome and the order of the random draws must stay exactly as they are today, so that generation for a given seed is unchanged.

Today the generate method walks through several gates before building. It first reads the dimension key into a local, sets a boolean `dimensionCriteria` to false, flips it to true on a reference match with `World.field_234918_g_`, and then returns false if it is still false. That is a single comparison spread over six lines. Then it draws one float. Only if that float is below 0.00027027028F does the rest run, inside an `if` block whose closing brace is followed by a lone `return false`. Everything that decides the final position therefore sits one indentation level deeper than the gates before it.

Inside that block, `placePos` starts as `pos` and is rebuilt twice. The block at `placePos` is then looked up with `world.func_180495_p(placePos).func_177230_c()` twice, once for each of the two vanilla blocks. After that, an anonymous brace block holds three int locals so that plain coordinates can be passed to `RunanionRuinAdditionalGenerationConditionProcedure.execute`. The biome handler has the same pattern as the dimension test, in a weaker form. It sets `biomeCriteria` to true and immediately returns if it is false, which can never happen.

I want every gate to read as "if this fails, return false" at one indentation level. The dimension test becomes a direct `!=` comparison of the key against `World.field_234918_g_` followed by `return false`. It is still a reference comparison, exactly as the comment says, so the comment stays. The chance test becomes `random.nextFloat() >= 0.00027027028F` returning false. That is the exact complement of the present `<`, and `nextFloat` never yields NaN, so the set of draws that continue is identical. The trailing `return false` after the block then goes away, because the method now ends in the call to `super.func_241855_a`.

For the block check, I fetch the block once into a local and compare that local against `Blocks.field_150350_a` and `Blocks.field_150355_j`. Nothing writes to the world between the two present lookups, so reading it once gives the same answer. The short-circuit `||` already means the second comparison only happens when the first fails, and that ordering is unchanged. Declaring the local needs `net.minecraft.block.Block`, which the file does not import yet, so I add that import next to `Blocks`.

The anonymous brace block with `x`, `y` and `z` exists only to hold three values that are used once. I pass `placePos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` straight into the procedure call. The procedure still receives the integer coordinates of the final position. The comment saying so stays true, and so does the one saying a false result cancels generation.

For the position, I drop the `BlockPos placePos = pos` seed and build the first `BlockPos` straight from `pos`. The one thing I must protect here is the order of the random draws. Currently the float is drawn first, then `nextInt(16)` for x, then `nextInt(16)` for z, then three more in the offset call: x, then `nextInt(10) + 9` for y, then z. Java evaluates constructor and method arguments left to right. So `new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(), random.nextInt(16) + pos.func_177952_p())` still draws x before z. I keep the second step, `func_177982_a`, as a separate statement rather than folding it into one expression. Merging the steps would gain little and would make the draw order harder to check by eye.

I considered collapsing all the gates into one large boolean expression. I reject that because the comments explain each gate separately and would have nowhere to sit. I also considered moving the placement into a helper method, but for one anonymous override that only adds indirection. Early returns give the flat shape without changing structure.

In the biome handler, I remove the `biomeCriteria` flag and its dead check, and I adjust the comment that described the flag. It should now say that every biome receives the feature, and it should keep the note that the lambda reads `configuredFeature` each time it runs. Once the flag is gone, the comment about it would describe code that no longer exists. The `add(() -> configuredFeature)` call itself is untouched, so the late read and its reliance on registration order stay as documented above.

Take the example the comments already use. With `pos` at (32, 64, 48) in the overworld, a float of 0.0001, then draws of 5 and 7, the first position today is (37, 64, 55). With the new construction it is also (37, 64, 55), because the same two draws land in the same slots. If the next three draws are 2, 3 and 4, the offset yields (39, 76, 59) in both versions. If that spot holds air, both versions return false before consulting the procedure. If the float is 0.5, the present code skips the `if` and reaches the trailing `return false`. The new code returns false at the chance gate having made only that one draw, just as before.

A test should pin the sequence of random calls with a seeded `Random` or a scripted fake. It should assert that both versions produce the same `placePos` handed to the procedure and to the superclass. It should also cover the three early-exit cases: wrong dimension with no draws made, a failed chance roll with exactly one draw made, and each of the two rejected blocks skipping the procedure. Finally, a biome-loading check should confirm that the supplier is still added to the underground-structures stage for every biome.

@@ -14,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -61,43 +62,30 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
 					// The key is compared by reference with World.field_234918_g_; in any other
 					// dimension the call returns false at once.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					// nextFloat lies in [0,1), so only draws below this small threshold continue
 					// and nearly every call returns false.
-					if (random.nextFloat() < 0.00027027028F) {
-						// Example: pos (32, 64, 48) with draws 5 and 7 gives (37, 64, 55); the
-						// next call then gets three more draws, the middle one from 9 to 18.
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(),
-								random.nextInt(16) + placePos.func_177952_p());
-						placePos = placePos.func_177982_a(random.nextInt(16), random.nextInt(10) + 9,
-								random.nextInt(16));
-						// A match with either vanilla block ends the attempt before the procedure
-						// is consulted, so the procedure only sees other blocks.
-						if (world.func_180495_p(placePos)
-								.func_177230_c() == Blocks.field_150350_a
-								|| world.func_180495_p(placePos)
-										.func_177230_c() == Blocks.field_150355_j)
-							return false;
-						{
-							int x = placePos.func_177958_n();
-							int y = placePos.func_177956_o();
-							int z = placePos.func_177952_p();
-							// The procedure receives plain integer coordinates of the final
-							// position, and a false result cancels generation.
-							if (!RunanionRuinAdditionalGenerationConditionProcedure.execute(world, x, y, z))
-								return false;
-						}
-						return super.func_241855_a(world, generator, random, placePos, config);
-					}
-					return false;
+					if (random.nextFloat() >= 0.00027027028F)
+						return false;
+					// Example: pos (32, 64, 48) with draws 5 and 7 gives (37, 64, 55); the
+					// next call then gets three more draws, the middle one from 9 to 18.
+					BlockPos placePos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(),
+							random.nextInt(16) + pos.func_177952_p());
+					placePos = placePos.func_177982_a(random.nextInt(16), random.nextInt(10) + 9, random.nextInt(16));
+					// A match with either vanilla block ends the attempt before the procedure
+					// is consulted, so the procedure only sees other blocks.
+					Block block = world.func_180495_p(placePos).func_177230_c();
+					if (block == Blocks.field_150350_a || block == Blocks.field_150355_j)
+						return false;
+					// The procedure receives plain integer coordinates of the final
+					// position, and a false result cancels generation.
+					if (!RunanionRuinAdditionalGenerationConditionProcedure.execute(world, placePos.func_177958_n(),
+							placePos.func_177956_o(), placePos.func_177952_p()))
+						return false;
+					return super.func_241855_a(world, generator, random, placePos, config);
 				}
 			};
 			event.getRegistry().register(feature.setRegistryName("runanion_ruin"));
@@ -110,11 +98,8 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag starts true and nothing changes it, so every biome passes.
-		boolean biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The lambda reads configuredFeature each time it runs rather than when added.
+		// Every biome receives the feature. The lambda reads configuredFeature each time it
+		// runs rather than when added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).add(() -> configuredFeature);
 	}
 }
